When loading an app-open ad keeps failing on the file lock, it is retried forever, with ever longer waits. Retries should stop after a limited, adjustable number of failures in a row, and waits should start short again after a success or after giving up.

In `loadAd`, the `OverlappingFileLockException` branch increments `retryCount`, launches a coroutine that waits `attempt * 1_000L` and calls `loadAd` again. Nothing in that branch ends the series, so a lock that stays held means a retry after every failure. Each pending retry also captures `activity`, so the longer the waits become, the longer an activity that may already be finished stays reachable. In addition, neither the `try` block nor the catch branch sets `retryCount` back, so failures from long ago still lengthen the wait after a new one.

I want a limit, and it only makes sense if it counts failures in a row. A cap on the present counter alone would use up the retries once for the life of the manager. So `retryCount` goes back to 0 when `AppOpenAd.load` returns without throwing, and also when the limit is reached. I prefer this to capping only the delay, because a capped delay would still retry without end. The limit is a mutable property next to `retryCount`, named `maxLockRetries` and set to 5, so that an app can tune it, and 0 turns retries off.

Take six lock failures in a row. Today the sixth sets `retryCount` to 6 and schedules another attempt after 6000 ms. With the limit, the first five failures still wait 1000 to 5000 ms, but the sixth finds `retryCount` at 5, logs a warning, resets the counter and returns. Now take two failures, a load call that succeeds, and then another failure: these lines give a wait of 3000 ms today and 1000 ms afterwards.

`isLoading` is cleared before the limit is checked, so giving up does not block a later `loadAd`, such as the one `InterstitialCallback` makes. If two retries are pending at once, they share the counter, but each time the limit is reached one of them ends, so they cannot keep each other alive. It still has to be checked that `AppOpenLoadCallback` does not use `retryCount` for its own purposes; its comment speaks only of lock failures, so probably it does not. A test should pin down the sixth failure, the reset after a load call that returns, and a limit of 0.

@@ -3,7 +3,7 @@
  * activity. loadAd starts no load while one is in flight or an ad is held, and passes the result
  * to AppOpenLoadCallback. showAd marks the ad as showing, so a repeat call does nothing. A load
  * that throws OverlappingFileLockException is retried on a main-thread scope after a delay that
- * grows with each failure.
+ * grows with each failure, at most maxLockRetries times in a row.
  */
 package unnamed
 
@@ -46,9 +46,14 @@
      */
     var isLoading = false
     /**
-     * Counts lock failures: the nth retry waits n seconds, so the third retry waits 3000 ms.
+     * Counts lock failures in a row: the nth retry waits n seconds, so the third retry waits
+     * 3000 ms. Goes back to 0 when a load call does not throw, and when loadAd gives up.
      */
     var retryCount = 0
+    /**
+     * How many lock failures in a row are retried before loadAd gives up; 0 turns retries off.
+     */
+    var maxLockRetries = 5
     /** True while an app-open ad is on screen. */
     @JvmField var isShowingAd = false
     var shown: Boolean
@@ -105,9 +110,17 @@
                 request,
                 AppOpenLoadCallback(this, adId)
             )
+            // The call got past the lock, so a later lock failure starts a new series.
+            retryCount = 0
         } catch (e: OverlappingFileLockException) {
             Log.e("AppOpenAdManager", "OverlappingFileLockException caught while loading ad", e)
             isLoading = false
+            if (retryCount >= maxLockRetries) {
+                Log.w("AppOpenAdManager", "Giving up app-open load after $retryCount retries")
+                // The next caller of loadAd gets a full series of retries again.
+                retryCount = 0
+                return
+            }
             // Incremented before launching, so each retry gets its own, longer delay.
             val attempt = ++retryCount
             scope.launch {
